The add-family-member screen posts whatever is in the two fields, even when they are blank, so an empty or mistyped number costs a round trip and comes back as the misleading "please check the member is registered" toast. On the response side, a body that is not valid JSON, or that parses to nothing, makes the screen crash instead of showing the data error message. A response without a status is also reported as "not registered". Bad input should be caught locally with a clear prompt, and malformed responses should show the existing data error toast.

Today `mailyaddHttp` trims the phone and relation fields, puts them into a map under "mobile" and "relation", and posts them straight away. Nothing checks the values first. An empty phone field still produces a request with an empty "mobile". Whatever the server replies with a non-"0" status, the user then sees "请检查添加成员是否注册", which suggests the member has not registered when the real problem is that nothing was typed.

The response handling has two holes. `JSON.parseObject(body, User.class)` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page served with a 200. That exception escapes `onSuccess` and takes the activity down. If the body is the literal `null`, the parse returns null and `mUser.getStatus()` throws a NullPointerException. The only case handled now is a body that is entirely empty.

Input validation belongs before the request is built, so no request goes out for input that is obviously bad. I keep it in a small private method that shows the right toast and returns whether to go on. `mailyaddHttp` stays public with the same signature, so anything that calls it directly keeps working. The method checks for an empty phone, then checks that the phone is eleven digits starting with 1 (plain `String.matches`, no new dependency), then checks for an empty relation. I put the phone checks first because they match the order of the fields on the form. Trimming still happens first, so a field holding only spaces counts as empty.

For the response, I turn the nested if into early returns. An empty body still shows `R.string.http_data_error`, as it does now. A parse failure or a null result is folded into the same path: I catch `com.alibaba.fastjson.JSONException` around the parse, set the user to null, and treat null like an empty body. A missing or empty status gets the same data error toast, because such a reply is malformed, not a report of an unregistered number. Only a non-empty status other than "0" keeps the "not registered" toast, and the comment above it stays true. The "0" path is unchanged: it starts `FamilyListActivity` and calls `finish()`.

I chose to catch fastjson's own exception and not a blanket `Exception`. A wider catch could hide a real bug in the success branch, such as a failure while starting the list activity. That needs one new import. It does not clash with `org.json.JSONObject`, because nothing from org.json named JSONException is imported.

Some examples with the values as they now stand. Phone "" and relation "Mum" today posts {"mobile":"","relation":"Mum"}. With the change, no request is sent and the toast reads "请输入成员手机号". Phone "1380000" today gets sent and probably comes back as "not registered". Now it stops locally with "手机号格式不正确". Phone "13800000000" with relation "" now shows "请输入与成员的关系". Phone "13800000000" with "Mum" passes every check and sends {"mobile":"13800000000","relation":"Mum"} exactly as before. On the response side, a body of "<html>…" crashes today and shows `http_data_error` after the change. A body of {"status":"1"} shows the "not registered" toast both before and after.

The request format, URL and tag do not change, and neither does `onError`, which still shows `R.string.http_error` and leaves the form filled in. The earlier comment about double presses is still accurate, since validation does not disable the button. The existing test builds this activity from the list screen's intent and only needs it to start, and that is unaffected.

A test should pin down that clicking confirm with an empty phone, a short phone, or an empty relation shows the matching toast and sends no request. With a stubbed response, it should check that a non-JSON body, a `null` body and a body without a status each show the data error toast and leave the activity open. It should also check that status "0" still starts `FamilyListActivity` and finishes this screen.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.torvibex.healthymall.R;
@@ -88,6 +89,9 @@
         // Both inputs are trimmed of surrounding whitespace before being sent.
         String phone = familyAddPhone.getText().toString().trim();
         String name = familyAddName.getText().toString().trim();
+        if (!checkInput(phone, name)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         // The name field's text is sent under the key "relation".
@@ -103,19 +107,30 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         // An empty body counts as a data error and gets a generic toast.
-                        if (StringUtils.isEmpty(body) == false) {
-                            User mUser = JSON.parseObject(body, User.class);
-                            // Status "0" means the member was added: the list screen opens and
-                            // this one finishes, so back does not return to the form.
-                            if (StringUtils.equals(mUser.getStatus(), "0")) {
-                                ActivityUtils.startActivity(FamilyAddActivity.this, FamilyListActivity.class);
-                                finish();
-                            } else {
-                                // Any other status is taken to mean the number is not registered.
-                                ToastUtils.showShort("请检查添加成员是否注册");
-                            }
+                        if (StringUtils.isEmpty(body)) {
+                            ToastUtils.showShort(R.string.http_data_error);
+                            return;
+                        }
+                        User mUser;
+                        try {
+                            mUser = JSON.parseObject(body, User.class);
+                        } catch (JSONException e) {
+                            mUser = null;
+                        }
+                        // A body that does not parse, parses to null or carries no status is
+                        // also a data error rather than an unregistered member.
+                        if (mUser == null || StringUtils.isEmpty(mUser.getStatus())) {
+                            ToastUtils.showShort(R.string.http_data_error);
+                            return;
+                        }
+                        // Status "0" means the member was added: the list screen opens and
+                        // this one finishes, so back does not return to the form.
+                        if (StringUtils.equals(mUser.getStatus(), "0")) {
+                            ActivityUtils.startActivity(FamilyAddActivity.this, FamilyListActivity.class);
+                            finish();
                         } else {
-                            ToastUtils.showShort(R.string.http_data_error);
+                            // Any other status is taken to mean the number is not registered.
+                            ToastUtils.showShort("请检查添加成员是否注册");
                         }
                     }
 
@@ -128,4 +143,23 @@
                     }
                 });
     }
+
+    /**
+     * 校验输入，不合法时提示并返回false
+     */
+    private boolean checkInput(String phone, String name) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入成员手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入与成员的关系");
+            return false;
+        }
+        return true;
+    }
 }
